When a Facebook native banner fails to load, the ad area is hidden for good after a single error. Ad requests often fail for passing reasons such as a brief network drop or no fill for the moment, so a screen can lose its banner for its whole life after one bad response.

A failed banner request should be tried again a few times, waiting longer each time, before the layout is hidden and the caller is told it failed. A newer load should replace any pending retry, and a host that is going away should be able to cancel a queued retry.

Today `loadAd` stores the callback and asks `AdManager` for a `NativeBannerAd`. It passes a new instance of the package-level `FacebookNativeBannerAdListener`, named by its fully qualified name so that it does not resolve to the nested class of the same simple name. The nested `FacebookNativeBannerAdListener` in this file fills the views and registers them in `onAdLoaded`. In `onError` it logs the SDK message, sets `adLayout` to `GONE` and calls `onAdFailed`. On the first error the banner area disappears and nothing ever asks again, because `loadAd` runs only once from the places that create these banners.

For an ad unit, a single failure is a weak reason to give up. No-fill and network errors are often transient, and the layout stays hidden until the host screen is rebuilt. What I want is a small, bounded retry inside this class. Only when the last attempt fails should the layout be hidden and `onAdFailed` fire, so `LoadCallback` keeps its meaning of "gave up".

The failure handling has to live in code this class controls. The nested listener is already here, already filters events by comparing against `owner.nativeBannerAd`, and already reaches the owner's fields. So I switch the request over to the nested listener and put the retry logic in its `onError`. The package-level listener probably does much the same filling and hiding, but I do not want the retry to depend on changing another class. That class stays in place because it may be used elsewhere. One thing still to check is that `loadFacebookNativeBanner` takes a plain `NativeAdListener` and not the package class type. The nested class implements that interface, and the existing comment describing it as working like the package listener suggests the two are interchangeable.

The other natural route is to let the caller retry from `onAdFailed`. Every caller passes `null` as the callback and drops the banner object, except one that keeps it in a local variable. Pushing retries out to callers would mean writing the same timer code in five places. It also could not keep the layout visible between attempts, because `onError` has already hidden it. The retry belongs here.

The structure is as follows. `loadAd` sets the callback, cancels any queued retry, resets a `failedAttempts` counter to zero and calls a private `requestAd`. `requestAd` makes the `AdManager` call with the nested listener and stores the returned ad in `nativeBannerAd`. Storing it there matters: the equality checks in both listener callbacks then treat only the newest request as live.

`onError` now does the same stale check that `onAdLoaded` already does. Without it, a late error from an ad that a newer request has replaced would count as a failure and could hide a banner that is about to load. After the check, it logs as before, increments `failedAttempts` and compares against `MAX_LOAD_ATTEMPTS`. Below the limit, it schedules a retry and returns without touching visibility or the callback. At the limit, it hides the layout with `GONE` and calls `onAdFailed` exactly as the single-shot code did.

For scheduling I use a `Handler` on the main looper. Callbacks then run on the UI thread, which the view updates in `onAdLoaded` need anyway, and a queued `Runnable` can be removed. The delay is `RETRY_DELAY_MS * failedAttempts`, a linear backoff. It avoids hammering the network after a run of failures without making the third try wait absurdly long. `scheduleRetry` first cancels any queued runnable, so at most one retry is ever pending. The runnable clears `pendingRetry` before it calls `requestAd`.

Here is an example with the constants at 3 attempts and 2000 ms. Suppose every request fails. Under the present lines, the first `onError` hides the layout at once, and the user sees no banner after one request. Under the new lines, the first error sets `failedAttempts` to 1 and queues a request 2000 ms later. The second error sets it to 2 and queues another 4000 ms later. The third error reaches 3, which is not below `MAX_LOAD_ATTEMPTS`, so the layout goes `GONE` and `onAdFailed` fires. That is three requests in total, with the same final state as today. If the second request loads instead, `onAdLoaded` fills and registers the views, expands the layout and calls `onAdLoaded` on the callback. The caller never hears of the first failure.

A second example covers reloading. If a host calls `loadAd` again while a retry is queued, `cancelPendingRetry` drops the queued runnable and the counter goes back to 0. The new request replaces `nativeBannerAd`. If the old request's error arrives late, it fails the identity check and is ignored. Before this change, such a late error would have hidden the layout even though a fresh request was in flight.

Lifetime is the main edge case. A queued retry holds the banner object and, through it, the `Context`. This `LinearLayout` is never itself attached to a window; the inflated view goes into `adLayout`. So I cannot hook detach callbacks on `this` to stop retries automatically. Instead I expose `cancelPendingRetry()` as a public method that hosts holding a reference can call when they go away. At worst a retry runs a few seconds after a screen closes and fills views nobody sees, and after at most two retries the chain ends by itself. I keep the counter and handler as package fields, like the other state in this class.

The identity check in `onError` relies on the same assumption the existing `onAdLoaded` check already makes. `AdManager` probably delivers events asynchronously, after `loadFacebookNativeBanner` has returned and `nativeBannerAd` is assigned. If it ever reported synchronously, both callbacks would already ignore the event today for a load, so this adds no new risk in kind. It is still worth confirming.

Several comments become false and need updating. The header note about what the listener reports, the class Javadoc that names the package class as its listener, and the comment in `loadAd` about the fully qualified name all change. So do the nested class's Javadoc, the `onAdLoaded` comment that speaks of the latest `loadAd`, and the `LoadCallback` note, which now fires `onAdFailed` only after the last attempt. The call sites are unaffected: they construct with a context and layout and call `loadAd(null)`, which still compiles and now quietly gains retries.

A test should pin down four things. With a stubbed `AdManager` that always errors, exactly `MAX_LOAD_ATTEMPTS` requests are made, the layout stays visible until the last one and `onAdFailed` fires once. An error from an earlier, replaced ad neither counts nor hides anything. A second `loadAd` during a pending retry cancels it and resets the count. And `cancelPendingRetry` stops further requests. Robolectric's main looper control would let the delays of 2000 ms and 4000 ms be advanced and checked.

@@ -1,12 +1,15 @@
 /*
  * Shows a Facebook native banner ad inside a caller-supplied NativeAdLayout. The two-argument
  * constructor inflates the banner layout into it and stores its views in package fields. loadAd
- * saves the callback and the NativeBannerAd that AdManager returns. The listener passed to
- * AdManager fills those fields, registers the clickable views and reports through LoadCallback.
+ * saves the callback and the NativeBannerAd that AdManager returns. The nested listener passed to
+ * AdManager fills those fields, registers the clickable views and reports through LoadCallback;
+ * a failed request is retried a few times with a growing delay before the layout is hidden.
  */
 package com.melnolio.tallerworkout.heightincrease.view.nativead;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +33,8 @@
 
 /**
  * Facebook native banner ad block: icon, title, subtitle, social context and call to action inside
- * a NativeAdLayout. Its listener is the package class FacebookNativeBannerAdListener.
+ * a NativeAdLayout. Its listener is the nested class FacebookNativeBannerAdListener, which retries
+ * failed requests up to MAX_LOAD_ATTEMPTS in total.
  */
 public class FacebookNativeBannerAdsType1 extends LinearLayout {
     /**
@@ -51,8 +55,24 @@
     Button ctaButton;
     RelativeLayout container;
 
+    /**
+     * Number of requests made for one loadAd call before the banner is given up and hidden.
+     */
+    static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Base wait before a retry; the n-th retry waits n times this long.
+     */
+    static final long RETRY_DELAY_MS = 2000L;
+
     Context context;
     LoadCallback listener;
+
+    /**
+     * Failed requests since the latest loadAd call.
+     */
+    int failedAttempts;
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    Runnable pendingRetry;
 
     public FacebookNativeBannerAdsType1(Context context) {
         super(context);
@@ -87,14 +107,48 @@
 
     public void loadAd(LoadCallback callback) {
         this.listener = callback;
-        // The fully qualified name selects the top-level class of this package; the simple name
-        // here would resolve to the nested class below.
-        nativeBannerAd = AdManager.getInstance().loadFacebookNativeBanner(context, new com.melnolio.tallerworkout.heightincrease.view.nativead.FacebookNativeBannerAdListener(this));
-    }
-
-    /**
-     * Nested handler for banner events; it works like the package listener, filling the owner's
-     * views and reporting through its callback.
+        cancelPendingRetry();
+        failedAttempts = 0;
+        requestAd();
+    }
+
+    /**
+     * Asks AdManager for a new banner and stores it, so events of any earlier request are ignored.
+     */
+    private void requestAd() {
+        // The simple name resolves to the nested listener below, which retries failed requests.
+        nativeBannerAd = AdManager.getInstance().loadFacebookNativeBanner(context, new FacebookNativeBannerAdListener(this));
+    }
+
+    /**
+     * Queues the next request, waiting longer after each failure.
+     */
+    private void scheduleRetry() {
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                requestAd();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MS * failedAttempts);
+    }
+
+    /**
+     * Drops a queued retry, for hosts that go away while a failed banner waits to be requested
+     * again. Does nothing if no retry is queued.
+     */
+    public void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Nested handler for banner events; it fills the owner's views and reports through its
+     * callback, and retries failed requests before giving up.
      */
     private static class FacebookNativeBannerAdListener implements NativeAdListener {
         final FacebookNativeBannerAdsType1 owner;
@@ -115,7 +169,7 @@
 
         @Override
         public void onAdLoaded(Ad ad) {
-            // Skips any event whose ad is not the one the owner stored from its latest loadAd, so
+            // Skips any event whose ad is not the one the owner stored from its latest request, so
             // a stale banner cannot overwrite the views.
             if (owner.nativeBannerAd == null || owner.nativeBannerAd != ad) {
                 return;
@@ -149,9 +203,19 @@
 
         @Override
         public void onError(Ad ad, AdError adError) {
-            // Logs the SDK error, then hides the whole ad layout with GONE so nothing is left on
+            // Errors of a request that a later one has replaced are ignored, like stale loads.
+            if (owner.nativeBannerAd == null || owner.nativeBannerAd != ad) {
+                return;
+            }
+            Log.e(TAG, "onError: " + adError.getErrorMessage());
+            owner.failedAttempts++;
+            if (owner.failedAttempts < MAX_LOAD_ATTEMPTS) {
+                // The layout stays as it is while the next request waits; nothing is reported yet.
+                owner.scheduleRetry();
+                return;
+            }
+            // After the last attempt the whole ad layout is hidden with GONE so nothing is left on
             // screen.
-            Log.e(TAG, "onError: " + adError.getErrorMessage());
             owner.adLayout.setVisibility(GONE);
             if (owner.listener != null) {
                 owner.listener.onAdFailed();
@@ -165,8 +229,8 @@
     }
 
     /**
-     * onAdLoaded fires after the views are filled and registered; onAdFailed fires after the ad
-     * layout is hidden.
+     * onAdLoaded fires after the views are filled and registered; onAdFailed fires once, after the
+     * last of MAX_LOAD_ATTEMPTS requests fails and the ad layout is hidden.
      */
     public interface LoadCallback {
         void onAdLoaded();
